The end-to-end checks can only confirm that expected text shows up, never that something stays out. The denial branches need that: a player without permission who runs /freeze or /mss gets the refusal message, but the test would still pass if the action went through anyway. The test should also confirm that nothing an operator would get happens to a refused player.

Today `assertPrinted` runs one full session through `Server.main`, captures standard output in a `ByteArrayOutputStream` and, for each expected fragment, asserts with `assertTrue` that the output contains it. That is the only kind of check the file can make on the output. The output is thrown away when the helper returns, so a test cannot look at the same session again for text that should be missing. Every session changes the shared plugins folder and the plug-in's state, so running the same input a second time is no substitute.

This matters most in the refusal branches. In `freezeCommandBranches`, Bob has no op and runs "Bob freeze Carl". The test checks "permice mss.freezer.", but if the plug-in printed that refusal and then froze Carl anyway, Carl would get "[Carl] §cMáš smůlu" and Bob would get "[Bob] §aTy jeden zmrazil jsi Carl", and the test would still pass. The same gap exists in `mssAnswersOperatorPlayerAndConsole`. It checks that Alice gets "[Alice] title: §aJsi Operator" and that Bob gets "[Bob] §cHmmmm". A bug that sent the operator title to everyone, so that "[Bob] title: §aJsi Operator" also appeared, would go unnoticed.

I want to keep the single-session shape, so `assertPrinted` will return the captured text as a String after its positive checks. A small static helper, `assertNotPrinted`, then takes that text and the fragments that must not appear, and asserts `assertFalse(printed.contains(text))` for each one, with a message built like the existing one. I considered a marker prefix inside the expected varargs, such as a leading "!". That would overload the strings, and some expected fragments already start with odd characters like "\n" and "§". Returning the output keeps both checks explicit at the call site. The current callers that ignore the result, such as the plain `assertPrinted("")` in the config test, still compile and behave the same. The javadoc on `assertPrinted` gets a sentence about the returned output so it stays accurate. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

For the fragments to rule out, I only use ones whose exact form the positive checks already prove. "[Carl] §cMáš smůlu" mirrors "[Bob] §cMáš smůlu", "[Bob] §aTy jeden zmrazil jsi Carl" mirrors "[Carl] §aTy jeden zmrazil jsi Bob", "[Bob] title: §aJsi Operator" mirrors Alice's title, and "[Alice] §cHmmmm" mirrors Bob's refusal. Carl is never frozen anywhere in that session: only Bob is frozen by Carl, and he is later unfrozen with frozenplayer. So the absence checks cannot pick up text from a legitimate later step. Standard output is already restored before the positive checks, and the negative checks run after the helper returns, so failure messages still reach the real console.

Two examples. Under the present lines, input "join Carl op\njoin Bob\nBob freeze Carl\n..." passes as long as the refusal text is printed, whatever happens to Carl. Under the new lines, the same input fails if "[Carl] §cMáš smůlu" appears anywhere in that session's output. Likewise "join Alice op\njoin Bob\nAlice mss\nBob mss\nmss\n" now also fails if Bob receives the operator title. None of the existing positive fragments change.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -27,9 +28,10 @@
 
     /**
      * Each call is a full session: Server.main reads lines until stop or end of input and then
-     * disables the plug-in, so empty input only starts and stops it.
+     * disables the plug-in, so empty input only starts and stops it. The captured output is
+     * returned so that the same session can also be checked for what must not appear.
      */
-    private void assertPrinted(String input, String... expected) throws Exception {
+    private String assertPrinted(String input, String... expected) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(input.getBytes(UTF_8)));
@@ -40,6 +42,17 @@
         System.setOut(out);
         for (String text : expected) {
             assertTrue(printed.toString(UTF_8).contains(text), text + " not in " + printed);
+        }
+        return printed.toString(UTF_8);
+    }
+
+    /**
+     * Asserts that none of the fragments occurs in output returned by assertPrinted, for branches
+     * whose correct answer is that something does not happen.
+     */
+    private static void assertNotPrinted(String printed, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(printed.contains(text), text + " unexpectedly in " + printed);
         }
     }
 
@@ -56,8 +69,10 @@
 
     @Test
     void mssAnswersOperatorPlayerAndConsole() throws Exception {
-        assertPrinted("join Alice op\njoin Bob\nAlice mss\nBob mss\nmss\n",
+        String printed = assertPrinted("join Alice op\njoin Bob\nAlice mss\nBob mss\nmss\n",
                 "[Alice] title: §aJsi Operator", "[Bob] §cHmmmm", "\nJuj couvej z konzole");
+        // Each player gets only the answer for their own rank.
+        assertNotPrinted(printed, "[Bob] title: §aJsi Operator", "[Alice] §cHmmmm");
     }
 
     @Test
@@ -68,12 +83,14 @@
 
     @Test
     void freezeCommandBranches() throws Exception {
-        assertPrinted("join Carl op\njoin Bob\nBob freeze Carl\nCarl freeze\nCarl freeze Nobody\nCarl freeze Bob\n"
+        String printed = assertPrinted("join Carl op\njoin Bob\nBob freeze Carl\nCarl freeze\nCarl freeze Nobody\nCarl freeze Bob\n"
                         + "Carl frozenplayer bob\nfrozenplayer Bob\n",
                 "[Bob] §5Cha cha chaaa", "permice mss.freezer.",
                 "§ePoužij /freeze", "[Carl] §cHráč není ve hře.",
                 "[Carl] §aTy jeden zmrazil jsi Bob", "[Bob] §cMáš smůlu", "[Bob] title: §cByl jsi zmražen",
                 "[Carl] §aTy jeden odmrazil jsi Bob", "\n§cBrzdi konzole");
+        // Bob lacks the permission, so his attempt must not freeze Carl.
+        assertNotPrinted(printed, "[Bob] §aTy jeden zmrazil jsi Carl", "[Carl] §cMáš smůlu");
     }
 
     @Test
